The BLE search always runs for a fixed five seconds with an update every second, and callers cannot change either value. A screen that waits for a charger to appear has no way to keep scanning until the user gives up. Turning Bluetooth off during a scan is handled badly. The loop keeps posting empty batches and then reports a successful end. Calling stopScan while Bluetooth is already off leaves the loop running, which blocks the next scan until it times out.

Callers should be able to set the scan duration and the update interval, including scanning until stopped, and to ask whether a scan is still running. A scan should end with a failure as soon as Bluetooth goes away, and stopScan should always end it.

Today scan() starts the platform scan and submits a loop that sleeps 1000 ms, measures the time since mScanStartTime and breaks once that exceeds TIMEOUT_SCAN. Otherwise it hands the newly seen devices to onIntervalScanUpdate(false). Both numbers are fixed in the code: the 5000L constant and the literal 1000L in Thread.sleep. Nothing outside the class can influence them. BlueToothHelper only forwards a listener, a filter array and calls to scan, stopScan, getListener and destroy, so every user gets the same five-second window.

The first gap is that the scan window cannot be configured. I want a timeout and an update interval that a caller sets before calling scan. A timeout of zero or less should mean scanning continues until stopScan, reset or destroy. TIMEOUT_SCAN and a new INTERVAL_UPDATE of 1000L stay as the defaults, so a caller that never touches the setters sees the same timing as now. The values are read once into final locals at the start of scan. That way a change made while a scan is running applies to the next scan and does not affect the loop mid-way. It also lets the lambda capture them without touching the fields from the executor thread.

With a free interval, the current loop shape has a flaw. It always sleeps a full interval before checking the timeout, so an interval of 3000 with a timeout of 5000 would check at 3000, then at 6000, and the scan would overrun by a second. I want to trim the last sleep to the time left. Before sleeping, the loop computes the remaining time. It breaks if nothing is left, and otherwise sleeps the smaller of the interval and the remainder. The check after the sleep becomes scanningTime >= scanTimeout, because a sleep trimmed to exactly the remainder can land on the timeout itself, and a strict comparison would then need one more pass through the loop.

Here are the default values under both versions. Today the checks happen at about 1000, 2000, 3000 and 4000 ms, each delivering an interval update, and at about 5000 ms plus drift the elapsed time exceeds 5000 and the loop breaks. Under the new lines the first four sleeps are min(1000, remaining) = 1000. After the fourth update the remainder is slightly under 1000, so the last sleep ends at about 5000, which satisfies >= 5000. The result is the same four interval updates, then the final one, so the comment on TIMEOUT_SCAN stays true once it is reworded in terms of the default interval. With an interval of 3000 and a timeout of 5000, the new loop delivers one update at about 3000, sleeps the remaining 2000 and ends at about 5000.

For the interval I will not accept arbitrary small values. Every pass posts a Runnable to the UI thread even when the batch is empty, so an interval of 1 ms would flood the main looper. Throwing from a setter is not the style of this class; the other setters just assign. So setUpdateInterval clamps to a minimum of 200 ms, and setUpdateInterval(50) leaves the interval at 200. The timeout needs no clamp, because every non-positive value has the defined meaning of scanning until stopped.

Continuous scanning exposes two lifecycle weaknesses that short scans hide. The first is in stopScan. When the adapter is missing or disabled, it sends onSearchClose(false, "蓝牙设备不可用") and returns before reaching mUpdateFuture.cancel(true). The loop therefore keeps running. With a five-second window it reaches the timeout and reports a final batch plus onSearchClose(true), which contradicts the failure the listener just received. Until then, scan() returns early because the future is not done. With an unlimited timeout the loop would never end. The fix is to cancel the future at the top of stopScan in every case, then do the platform stop and the callbacks as before. Because cancel(true) interrupts the loop, the existing check for the interrupt flag after the loop still suppresses the final update. The onSearchClose(true) that stopScan sends after a successful stop still stands in for it.

The second weakness is Bluetooth being turned off while the loop runs. The platform scan dies with the adapter, but the loop does not notice. It keeps calling onIntervalScanUpdate(false) with nothing new until the timeout, forever in continuous mode. At the end it calls BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner(), which needs a non-null adapter, and then reports success. I want the loop to check the adapter after each sleep. If the adapter is null or not enabled, the loop logs the same message scan() uses, sets a local flag and breaks. After the loop, the platform stop now tolerates a null adapter, since the loop's own check already allows that case. When the flag is set and the thread is not interrupted, the loop posts onSearchClose(false, "蓝牙设备不可用") to the UI thread, reading mListener inside the post as onIntervalScanUpdate does. It sends no final batch, because the scan did not run to its end.

Consider a five-second scan where Bluetooth goes off at about 2.5 s. Today the listener gets empty updates at about 3000 and 4000 ms, then at about 5000 ms an end batch with whatever was found plus onSearchClose(true, "成功"). Under the new lines the check at about 3000 ms sees the disabled adapter and the loop ends. The listener gets only onSearchClose(false, "蓝牙设备不可用"), and a later scan() is not blocked.

I considered having the loop call stopScan() itself when Bluetooth goes away. stopScan calls the listener on the calling thread, which here is the executor thread, and it would cancel the very future it runs in. Posting the failure directly keeps every listener callback from the loop on the UI thread, which matches what onScanFailed already does.

Callers also lack a way to ask whether a scan is in progress. BlueToothHelper appears to use getListener() != null as a proxy, which says nothing about the loop. The condition scan() already uses for its early return is exactly that state. I move it into a public isScanning() and let scan() call it, so the guard and the query cannot drift apart. The comment on mUpdateFuture is reworded to match.

Some callers will notice a difference even with default settings. Bluetooth lost mid-scan now ends with a failure close and no end batch instead of a late success. stopScan with Bluetooth off now really ends the scan. Everything the listener receives in the normal case keeps its order, texts and thread. The class header comment describes a time-limited scan with a one-second cadence. I rewrite it to mention the defaults, the non-positive timeout and the failure path.

One edge case is continuous mode with many devices. hadAddedDeviceList only grows during a scan, so a device is still reported once per scan even if it vanishes and returns. That matches the existing contract and needs no change. Android may throttle very long unfiltered scans on its own. I leave that to the platform.

A test should pin down several things. The defaults give four interval updates followed by one end batch and onSearchClose(true). A timeout of 0 keeps delivering interval updates past five seconds until stopScan, after which nothing with isEnd true arrives. stopScan with the adapter disabled leaves isScanning() false. Disabling the adapter mid-scan yields a single onSearchClose(false) and no end batch. setUpdateInterval(50) reads back as 200.

@@ -1,10 +1,13 @@
 /*
- * Runs a time-limited BLE scan and reports devices whose advertised name starts with one of the
+ * Runs a BLE scan and reports devices whose advertised name starts with one of the
  * filter prefixes. scan checks Bluetooth and, from Android M on, location services, clears both
  * device maps, starts the platform scan and submits a polling loop to a single-thread executor.
- * The ScanCallback fills newestDeviceList by device address; about once a second the loop hands
- * devices not yet in hadAddedDeviceList to the listener on the UI thread. After TIMEOUT_SCAN the
- * loop stops the scan and sends a final batch marked as the end, followed by onSearchClose(true).
+ * The ScanCallback fills newestDeviceList by device address; once per update interval (one second
+ * by default) the loop hands devices not yet in hadAddedDeviceList to the listener on the UI
+ * thread. After the scan timeout (TIMEOUT_SCAN by default) the loop stops the scan and sends a
+ * final batch marked as the end, followed by onSearchClose(true). A timeout of zero or less keeps
+ * the scan running until stopScan, reset or destroy is called. If Bluetooth goes away while
+ * scanning, the loop ends with onSearchClose(false) and sends no final batch.
  * stopScan, reset and destroy cancel the loop; destroy also shuts down the executor and nulls it,
  * so a later scan creates a new one.
  */
@@ -41,17 +44,35 @@
 public class SearchBlueToothTool {
     private final String TAG = "SearchBlueToothToot";
     /**
-     * 5000 ms; with the 1 s sleep before each check, the loop delivers about four interval updates
-     * before the final one.
-     */
-    private static final long TIMEOUT_SCAN = 5000L; // scan time
+     * Default scan time, 5000 ms; with the default 1 s update interval, the loop delivers about
+     * four interval updates before the final one.
+     */
+    private static final long TIMEOUT_SCAN = 5000L; // default scan time
+    /**
+     * Default time between two interval updates.
+     */
+    private static final long INTERVAL_UPDATE = 1000L; // default update interval
+    /**
+     * Smallest accepted update interval; every interval posts to the UI thread, so shorter values
+     * are raised to this one.
+     */
+    private static final long MIN_INTERVAL_UPDATE = 200L; // minimum update interval
+    /**
+     * Scan time of the next scan; zero or less means scan until stopScan, reset or destroy.
+     * scan reads it once when it starts.
+     */
+    private long mScanTimeout = TIMEOUT_SCAN; // scan time of the next scan
+    /**
+     * Update interval of the next scan; scan reads it once when it starts.
+     */
+    private long mUpdateInterval = INTERVAL_UPDATE; // update interval of the next scan
     /**
      * volatile because scan writes it on the caller's thread while the executor thread reads it.
      */
     private volatile long mScanStartTime; // scan start time
     /**
-     * While this is non-null and not done, a scan is running, and scan returns without doing
-     * anything.
+     * While this is non-null, not done and not cancelled, a scan is running: isScanning returns
+     * true and scan returns without doing anything.
      */
     private Future mUpdateFuture; // update future
     private ExecutorService mThreadPool; // thread pool to update device
@@ -93,9 +114,43 @@
         mBlufiFilter = filters;
     }
 
+    /**
+     * Sets how long the next scan runs, in milliseconds. A value of zero or less keeps the scan
+     * running, with interval updates, until stopScan, reset or destroy is called. A scan that is
+     * already running keeps the timeout it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeout = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * Sets the time between two interval updates of the next scan, in milliseconds. Values below
+     * MIN_INTERVAL_UPDATE are raised to it. A scan that is already running keeps the interval it
+     * started with.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateInterval = Math.max(intervalMs, MIN_INTERVAL_UPDATE);
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Whether the polling loop of the last scan is still running, that is it has neither
+     * finished nor been cancelled.
+     */
+    public boolean isScanning() {
+        return mUpdateFuture != null && !mUpdateFuture.isDone() && !mUpdateFuture.isCancelled();
+    }
+
     // start scan
     public void scan() {
-        if (mUpdateFuture != null && !mUpdateFuture.isDone() && !mUpdateFuture.isCancelled()) {
+        if (isScanning()) {
             return;
         }
         if (mThreadPool == null) {
@@ -140,6 +195,9 @@
         // already delivered them.
         newestDeviceList.clear();
         hadAddedDeviceList.clear();
+        // The settings are read once, so changing them during this scan only affects the next one.
+        final long scanTimeout = mScanTimeout;
+        final long updateInterval = mUpdateInterval;
         mScanStartTime = SystemClock.elapsedRealtime();
 
         // start scan
@@ -147,10 +205,22 @@
         Log.d(TAG, "scan: Start scan ble");
         mBLE.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
         mUpdateFuture = mThreadPool.submit(() -> {
+            boolean bluetoothLost = false;
             while (!Thread.currentThread().isInterrupted()) {
                 Log.d(TAG, "scan: 循环中");
+                // With a timeout, the last sleep is shortened to the time left, so the scan ends at
+                // the timeout instead of up to one interval later.
+                long sleepTime = updateInterval;
+                if (scanTimeout > 0) {
+                    long remaining = scanTimeout - (SystemClock.elapsedRealtime() - mScanStartTime);
+                    if (remaining <= 0) {
+                        Log.d(TAG, "scan:退出循环");
+                        break;
+                    }
+                    sleepTime = Math.min(updateInterval, remaining);
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag so the check after the loop sees it and skips
@@ -159,11 +229,20 @@
                     break;
                 }
 
+                // Bluetooth turned off during the scan also ends the platform scan, so the loop
+                // stops here instead of reporting empty batches until the timeout, or forever.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    Log.d(TAG, mTag + " -> 蓝牙搜索结果：蓝牙设备不可用");
+                    bluetoothLost = true;
+                    break;
+                }
+
                 // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or
                 // lengthen the scan.
                 long scanningTime = SystemClock.elapsedRealtime() - mScanStartTime;
                 Log.d(TAG, "scan: 循环事件" + scanningTime);
-                if (scanningTime > TIMEOUT_SCAN) {
+                if (scanTimeout > 0 && scanningTime >= scanTimeout) {
                     Log.d(TAG, "scan:退出循环");
                     // if scan timeout, stop scan
                     break;
@@ -171,13 +250,24 @@
                 onIntervalScanUpdate(false);
             }
             // stop scan
-            BluetoothLeScanner mBLE1 = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothLeScanner mBLE1 = adapter != null ? adapter.getBluetoothLeScanner() : null;
             if (mBLE1 != null) {
                 mBLE1.stopScan(mScanCallback);
             }
-            // Final update with isEnd true, which also delivers onSearchClose(true), unless cancelled.
+            // Unless cancelled: a scan that ran to its end gets the final update with isEnd true,
+            // which also delivers onSearchClose(true); a scan that lost Bluetooth gets only
+            // onSearchClose(false).
             if (!Thread.currentThread().isInterrupted()) {
-                onIntervalScanUpdate(true);
+                if (bluetoothLost) {
+                    PictureThreadUtils.runOnUiThread(() -> {
+                        if (mListener != null) {
+                            mListener.onSearchClose(false, "蓝牙设备不可用");
+                        }
+                    });
+                } else {
+                    onIntervalScanUpdate(true);
+                }
             }
             Log.d(TAG, "Scan ble thread is interrupted");
         });
@@ -231,6 +321,11 @@
 
     // stop scan
     public void stopScan() {
+        // The loop is cancelled first and in every case, so the scan ends even when Bluetooth is
+        // already off; cancel(true) interrupts the loop, which then skips its final update.
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(true);
+        }
 
         BluetoothAdapter mAA = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner mBLE = null;
@@ -245,11 +340,7 @@
         }
 
         mBLE.stopScan(mScanCallback);
-        if (mUpdateFuture != null) {
-            // cancel(true) interrupts the loop, which then skips its final update; the
-            // onSearchClose(true) below takes the place of that closing callback.
-            mUpdateFuture.cancel(true);
-        }
+        // The onSearchClose(true) below takes the place of the loop's closing callback.
         if (mListener != null) {
             mListener.onSearchClose(true,"成功");
         }
